Recycle logging misses documents whenever the recycle method receives a document or model object instead of ids. The recycle path only logs plain id strings and id arrays and silently ignores everything else. The recover path already logs document base objects and other models, so the two operations produce uneven records for the same data. Recycle should log the same target shapes that recover does, with the same subject rules, while the recover path keeps producing exactly the entries it does today. The two paths should also build these entries the same way, so they cannot drift apart.

Today `updateRecycle` walks every argument, skips nulls and empty strings, and then handles only two types. A `String[]` yields one entry per element and a `String` yields one entry. Its own javadoc says that arguments of any other type are ignored. `updateRecover` reads only `args[0]`, but it accepts four shapes. An id goes through `updateSingleLog`. A `SysDocBaseInfo` gets an entry whose subject is the document's own `getDocSubject()`, but only when `StringUtil.isNotNull(fdModelName)`. Any other `IBaseModel` gets an entry whose subject comes from `getDocSubjectInfo`. A `String[]` goes through `updateSingleLog` once per element.

So the gap is plain. A service whose recycle method takes the document object itself leaves no trace in the log. Recovering that same document later does leave one. Anyone reading the log then sees recoveries of documents that were, as far as the log knows, never recycled.

The cause is that the type dispatch lives inside `updateRecover` alone. `updateRecycle` has its own narrower copy, which builds the entries inline. Building a `KmsLogApp` appears in five places: twice in `updateRecycle`, once in `updateSingleLog`, and twice more inside `updateRecover`'s model branches. These copies already differ in small ways, such as the order of the setters and whether the model name comes from `service.getModelName()` or a local `fdModelName`. That is how the recycle side fell behind.

I could paste the two model branches from `updateRecover` into the recycle loop. That would work, but it adds yet another copy of the same seven setter calls and keeps the dispatch in two places. Instead I move recover's dispatch into one private method, `addTargetLogs`, that takes a single non-empty argument. Both public methods then call it. `updateRecycle` keeps its loop over all arguments and its null and empty-string skip, and calls the helper for each argument. `updateRecover` keeps its `args[0]` read and its early return, and calls the helper once.

The document base branch is the only one whose entry is not built by `updateSingleLog`, because its subject comes from the object rather than from the dictionary. It moves into its own small builder, `addDocBaseLog`. Its setters are copied exactly from the current branch: model name, the document's subject, method name, the document's `getFdId()`, IP, mobile flag and module key.

The `IBaseModel` branch needs no builder of its own. Its present inline code sets the same fields that `updateSingleLog` sets. The subject is `getDocSubjectInfo(fdModelName, model.getFdId())`, and `fdModelName` is just `service.getModelName()`. It also sets the model name, IP, mobile flag, method name, target id and module key. So calling `updateSingleLog` with `model.getFdId()` produces an identical entry.

The same reasoning covers the old inline recycle branches. They set the model name to `service.getModelName()` and look up the subject with that name. That is exactly what `updateSingleLog` does with `fdModelName` taken from the same call. Routing ids through it changes nothing in the entries recycle writes today.

The order of checks inside `addTargetLogs` follows `updateRecover`: `String`, then `SysDocBaseInfo` with a non-null model name, then `IBaseModel`, then `String[]`. The only order that matters is between the document branch and the model branch. A `SysDocBaseInfo` whose service reports no model name probably falls through to the model branch, just as it does in recover now. Keeping the same order keeps that fallback. `String` and `String[]` cannot overlap with the model types, so their positions make no difference.

Take recycle with a single document base argument whose id is "abc" and whose subject is "Plan". Today the loop sees it, matches neither `String[]` nor `String`, and writes nothing. With the new lines, the helper sees a `SysDocBaseInfo` and a non-null model name. It writes one entry with target "abc", subject "Plan", the method name "updateRecycle", and the module key from the rule or else the model name.

Now take recycle with a single argument `{"a","b"}`. Both today and afterwards this gives two entries, targets "a" then "b", each with a subject from the dictionary lookup, in that order.

For recover, the entries do not change for any input. The same first argument reaches the same branch, and the same fields get the same values. An empty `args` still throws `ArrayIndexOutOfBoundsException` on the `args[0]` read, which stays in place. The javadoc that warns about it stays true, and I only extend it to say the first argument may take any shape that recycle accepts.

There is one edge I want to keep in mind, not change. Recycle inspects every argument, so a recycle method that takes an id plus some other model object, perhaps an operator or a context record, will now log that second object as a target too. I think that is unlikely for methods named `updateRecycle`, but the services this rule is attached to still have to be checked. The task asks for model arguments to be logged, so I leave the all-arguments loop as it is rather than guessing which position is the target.

Elements inside a `String[]` are still not checked for null or empty values. That is true of both paths today, and it stays so. The unused `docSubject` parameter of `updateSingleLog` also stays, and the helper passes it an empty string as recover does now. The comments need mending in three places. The header says recycle "logs every id found in any argument", the recycle javadoc says other types are ignored, and the `updateSingleLog` javadoc should mention that model targets now go through it as well.

A test should pin down several cases. Recycle with a `SysDocBaseInfo` argument writes one entry whose subject is the document's own subject. Recycle with a plain `IBaseModel` writes one entry whose subject comes from the dictionary lookup. Recycle with a mix, such as an id string and an id array in the same call, still writes entries in argument order. For recover, each of the four shapes should produce the same field values as before, including the module key falling back to the model name when the rule's key is null. Finally, a `SysDocBaseInfo` under a service with a null model name should take the model branch on both paths.

@@ -1,9 +1,9 @@
 /*
  * Builds application log entries when a service's recycle or recover method is called. createLog
- * dispatches on the method name: "updateRecycle" logs every id found in any argument, while
- * "update2Recover" inspects only the first argument, which may be an id, an id array, a document
- * base object or another model. Each entry is started by createLogApp with the current user and
- * times. Each then gets the target id, method name, client IP and mobile flag, plus a subject
+ * dispatches on the method name: "updateRecycle" logs every target found in any argument, while
+ * "update2Recover" inspects only the first argument; in both cases a target may be an id, an id
+ * array, a document base object or another model. Each entry is started by createLogApp with the
+ * current user and times. Each then gets the target id, method name, client IP and mobile flag, plus a subject
  * looked up through the system data dictionary. The module key comes from the rule, falling back
  * to the model name, and every entry is saved through the log app service passed in.
  */
@@ -66,8 +66,9 @@
 	
 	
 	/**
-	 * One log entry per id: a String[] argument yields one entry per element, a String argument
-	 * one entry; arguments of any other type are ignored.
+	 * One log entry per target in every argument: a String[] argument yields one entry per element,
+	 * while a String argument, a document base object or another model yields one entry each;
+	 * arguments of any other type are ignored.
 	 */
 	public void updateRecycle(final Method method, final Object[] args, IBaseService service, KmsLogGenerateRule rule, IKmsLogAppService logAppService) throws Exception {
 		for(Object obj:args){
@@ -75,85 +76,50 @@
 			if(obj==null||"".equals(obj)){
 				continue;
 			}
-			if(obj instanceof String[]){
-				for(String id:(String[])obj){
-					KmsLogApp log=createLogApp();
-					log.setModelName(service.getModelName());
-					log.setFdOprateMethod(method.getName());
-					log.setFdTargetId(id);
-					log.setFdIp(RequestUtil.getRemoteAddr());
-					log.setIsMobileAgent(RequestUtil.isMobileAgent());
-					// A null module key on the rule means the entry is filed under the service's
-					// model name instead.
-					log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName() : rule.getFdModuleKey());
-					log.setFdSubject(this.getDocSubjectInfo(service.getModelName(), id));
-					logAppService.add(log);
-				}
-			}else if(obj instanceof String){
-				String id=(String)obj;
-				KmsLogApp log=createLogApp();
-				log.setModelName(service.getModelName());
-				log.setFdOprateMethod(method.getName());
-				log.setFdTargetId(id);
-				log.setFdIp(RequestUtil.getRemoteAddr());
-				log.setIsMobileAgent(RequestUtil.isMobileAgent());
-				log.setFdSubject(this.getDocSubjectInfo(service.getModelName(), id));
-				log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName() : rule.getFdModuleKey());
-				logAppService.add(log);
-			}
+			addTargetLogs(obj, method, service, rule, logAppService);
 		}
 		return;
 	}
 	
 	/**
-	 * Only args[0] is read; an empty array would throw ArrayIndexOutOfBoundsException here.
+	 * Only args[0] is read; an empty array would throw ArrayIndexOutOfBoundsException here. The
+	 * first argument may take any shape that updateRecycle accepts.
 	 */
 	public void updateRecover(final Method method, final Object[] args, IBaseService service, KmsLogGenerateRule rule, IKmsLogAppService logAppService) throws Exception {
 		Object obj=args[0];
 		if(obj==null||"".equals(obj)){
 			return;
 		}
-		KmsLogApp log=null;
+		addTargetLogs(obj, method, service, rule, logAppService);
+		return;
+	}
+
+
+	/**
+	 * Logs one non-empty argument of a recycle or recover call: a String is one id, a String[] one
+	 * id per element, a SysDocBaseInfo keeps its own subject when the service names a model, and
+	 * any other model is logged by its id; other types produce no entry.
+	 */
+	private void addTargetLogs(Object obj, final Method method, IBaseService service, KmsLogGenerateRule rule, IKmsLogAppService logAppService) throws Exception {
 		String fdModelName=service.getModelName();
 		String docSubject="";
 		if(obj instanceof String){
-			String id=(String)obj;
-			updateSingleLog(id, fdModelName, method, docSubject, service, logAppService, rule);
-			
+			updateSingleLog((String)obj, fdModelName, method, docSubject, service, logAppService, rule);
 		}else if(obj instanceof SysDocBaseInfo && StringUtil.isNotNull(fdModelName)){
-			SysDocBaseInfo docbase=(SysDocBaseInfo)obj;
-			log=createLogApp();
-			log.setModelName(fdModelName);
-			log.setFdSubject(docbase.getDocSubject());
-			log.setFdOprateMethod(method.getName());
-			log.setFdTargetId(docbase.getFdId());
-			log.setFdIp(RequestUtil.getRemoteAddr());
-			log.setIsMobileAgent(RequestUtil.isMobileAgent());
-			log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName() : rule.getFdModuleKey());
-			logAppService.add(log);
+			addDocBaseLog((SysDocBaseInfo)obj, fdModelName, method, rule, logAppService);
 		}else if(obj instanceof IBaseModel){
-			log=createLogApp();
-			IBaseModel model=(IBaseModel)obj;
-			log.setFdSubject(this.getDocSubjectInfo(fdModelName, model.getFdId()));
-			log.setModelName(fdModelName);
-			log.setFdIp(RequestUtil.getRemoteAddr());
-			log.setIsMobileAgent(RequestUtil.isMobileAgent());
-			log.setFdOprateMethod(method.getName());
-			log.setFdTargetId(model.getFdId());
-			log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName() : rule.getFdModuleKey());
-			logAppService.add(log);
+			updateSingleLog(((IBaseModel)obj).getFdId(), fdModelName, method, docSubject, service, logAppService, rule);
 		}else if(obj instanceof String[]){
 			for(String id:(String[])obj){
 				updateSingleLog(id, fdModelName, method, docSubject, service, logAppService, rule);
 			}
 		}
-		return;
-	}
-
-
-	/**
-	 * Builds and saves one entry for an id; the docSubject argument is overwritten by the
-	 * dictionary lookup before use.
+	}
+
+
+	/**
+	 * Builds and saves one entry for an id, whether passed directly or taken from a model; the
+	 * docSubject argument is overwritten by the dictionary lookup before use.
 	 */
 	private void updateSingleLog(String id, String fdModelName, final Method method, String docSubject, IBaseService service, IKmsLogAppService logAppService, KmsLogGenerateRule rule) throws Exception {
 		KmsLogApp log;
@@ -163,6 +129,23 @@
 		log.setFdTargetId(id);
 		docSubject=this.getDocSubjectInfo(service.getModelName(), id);
 		log.setFdSubject(docSubject);
+		log.setFdIp(RequestUtil.getRemoteAddr());
+		log.setIsMobileAgent(RequestUtil.isMobileAgent());
+		log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName() : rule.getFdModuleKey());
+		logAppService.add(log);
+	}
+
+	
+	/**
+	 * Builds and saves one entry for a document base object, taking the subject from the document
+	 * itself instead of the dictionary lookup.
+	 */
+	private void addDocBaseLog(SysDocBaseInfo docbase, String fdModelName, final Method method, KmsLogGenerateRule rule, IKmsLogAppService logAppService) throws Exception {
+		KmsLogApp log=createLogApp();
+		log.setModelName(fdModelName);
+		log.setFdSubject(docbase.getDocSubject());
+		log.setFdOprateMethod(method.getName());
+		log.setFdTargetId(docbase.getFdId());
 		log.setFdIp(RequestUtil.getRemoteAddr());
 		log.setIsMobileAgent(RequestUtil.isMobileAgent());
 		log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName() : rule.getFdModuleKey());
